Sorting a container or the player inventory queues far more clicks than it needs. Stacks reach their sorted place one at a time, and each move costs three clicks even when the picked-up stack could go straight on to where it belongs. Merging partial stacks also picks the same stack up again for every earlier slot it pours into. Every queued click is a packet to the server and a moment of visible shuffling, so a long sort is slow and noisy. Sort should give the same arrangement as now with noticeably fewer clicks, and still finish with an empty cursor.

Sorting runs in two phases on a Plan. The Plan copies slot contents when they are first read, tracks the cursor, and queues one PICKUP click per simulated step. The merge phase walks j backward from the last slot. For every earlier slot i of the same kind that has room, it queues three clicks: pick up j, click i, and put the rest back on j. The swap phase then takes the order InventoryHelper.sorted gives. For each index i it looks for a later slot j whose planned stack equals the wanted one by method_7973, and again queues pick up j, click i, and put back on j.

Both phases drop the cursor after every single move. That is the source of the waste. In the merge, a stack that spills over two earlier slots is picked up twice and put back twice. In the swap phase, whatever comes out of slot i goes back to j, even though the sorted order already says where that stack belongs. The click it takes to put it back does nothing useful.

Take the merge first. Say slot 1 holds 50 of a kind, slot 3 holds 60 and slot 5 holds 20, all with a maximum of 64. With j at 5, the present loop queues click 5, click 1 (slot 1 becomes 64, the cursor keeps 6), click 5. Then for i at 3 it queues click 5, click 3 (slot 3 becomes 64, cursor 2), click 5. That is six clicks. If I pick up slot 5 once and carry the cursor through slot 1 and then slot 3, the same result takes four clicks: click 5, click 1, click 3, click 5. The move operation in this class already works this way. It lists its targets before any click, stops when the cursor is empty, and puts any remainder back on the source. I reuse that pattern. The earlier same-kind slots with room are listed first, so there is no longer any need to reread slot j on every pass. That reread only existed because the old loop put the stack back between pours.

The swap phase is a permutation problem. Each misplaced stack belongs to a cycle of slots. Picking up the stack at the start of a cycle and clicking the slot where it belongs swaps it for that slot's stack. I then follow the new cursor to its own destination, and so on, until I click a slot that is empty, which ends the cycle. A cycle of length L costs L+1 clicks this way. The present code costs three clicks for each slot it fixes.

An example: three slots hold C, A, B and the sorted order wants A, B, C. Today: click 1, click 0, click 1 gives A, C, B; then click 2, click 1, click 2 gives A, B, C. That is six clicks. Following the cycle: click 0 picks up C, click 2 swaps it for B, click 1 swaps B for A, and click 0 puts A into the empty first slot. That is four clicks. A swap of two stacks costs three clicks either way, so the gain comes from longer cycles.

Plan.click does not always swap. When the cursor and the slot are the same kind, it places min(count, max minus what the slot holds) and keeps the rest. After the merge phase, each kind has at most one stack below its maximum. Every later partial was poured into earlier slots of its kind until either it emptied or those slots were full. So a same-kind meeting is always one full stack and one partial one.

A full cursor clicked onto the partial stack leaves the slot full and the partial count on the cursor. That is a swap in effect, so following the cycle just continues. A partial cursor clicked onto a full stack places nothing at all, and the walk would stall.

For that case I use a detour. The full stack in p must belong at some slot q that wants an equal stack and does not hold one yet. Such a slot exists because the order is probably a rearrangement of the same stacks. The detour clicks q, p, q, p. The partial goes down in q and takes up whatever q held, which is either nothing or another kind. That is exchanged for the full stack in p. The full stack then fills q and takes the partial back, and the partial goes into p. Both p and q end correct, and the cursor holds what q had.

For example, slots holding C, A64, A10, B sorted toward A64, A10, B, C get: click 0, click 3, click 2, then the detour over 0, 1, 0, 1. That is seven clicks in place of the nine the present loop queues.

I considered keeping the search "first later slot j that matches" and only dropping the put-back click. That does not work. Without the put-back, the cursor would hold a stack that the outer index has not reached yet, so the bookkeeping by index would break. The cycle walk drives each click from the cursor's contents, so the question is always where the held stack goes. Three small helpers carry this, all working on a slot's index in the part: whether a slot already holds its wanted stack, which first slot still wants a stack equal to a given one, and what the order wants at an index.

Edge cases. InventoryHelper.sorted probably returns one entry per slot. If it ever returns fewer, indexes past its end are treated as wanting nothing, so a stack sitting there is picked up and moved like any other misplaced stack. Empty slots never start a cycle; they are filled when the cycle that needs them closes.

Each step leaves at least one more slot holding its wanted stack, and no later click touches a correct slot. So the walk for one cycle is bounded by the number of slots. If no destination is found, the walk breaks, which could happen only if the order did not match the stacks. In that case any stack still on the cursor is clicked into the first empty slot of the part. One exists, because the held stack came out of that part. The operation therefore never leaves something on the cursor, which matters because Plan.of refuses to plan again while the cursor holds a stack.

Nothing outside sortInventory changes. The signature stays as it is, so the client handler still calls it with client.field_1724 and a flag. The final arrangement is the same sorted order as before, and the comparisons still go through method_7973 and method_31577. The Plan model is untouched, so the queued clicks stay plain PICKUP clicks with button 0. The file's header comment currently says the sort swaps stacks into the order InventoryHelper.sorted gives, so it needs rewording to describe the merge carrying the cursor and the cycle walk. The merge comment about 20 in slot 5 onto 50 in slot 1 leaving 64 and 6 stays true.

A test should build a Plan over stubbed slots and pin down several things. It should check the final planned contents against the sorted order, the exact number of queued clicks for the C, A, B rotation and for the 50/60/20 merge, and the detour case with a partial cursor meeting a full stack of its kind. It should also assert that the planned cursor is empty after every sort, including one where the order is deliberately not a rearrangement of the stacks.

@@ -1,8 +1,10 @@
 /*
  * Plans each client button action on a Plan, which copies slot contents on first read, tracks the
  * cursor and queues one click per simulated step, so later steps see the state the earlier clicks
- * will leave. Sort first merges partial stacks, then swaps stacks into the order
- * InventoryHelper.sorted gives. Stack and transfer share move, and drop queues throws directly.
+ * will leave. Sort first merges partial stacks, carrying each picked-up stack through every
+ * earlier slot of its kind with room, then walks each cycle of misplaced stacks into the order
+ * InventoryHelper.sorted gives, about one click per stack moved. Stack and transfer share move,
+ * and drop queues throws directly.
  * Plan.of refuses to start while the queue still holds clicks, so no plan is built on top of
  * another operation's unfinished result.
  */
@@ -42,38 +44,89 @@
       class_1799 stack = plan.at(slots.get(j));
       // Empty or full stacks have nothing to pour.
       if (stack.method_7960() || stack.method_7947() >= stack.method_7914()) continue;
-      // Rereads the plan on every pass and stops once slot j is empty, since each click changes
-      // the plan.
-      for (int i = 0; i < j && !plan.at(slots.get(j)).method_7960(); i++) {
+      // The earlier slots of the same kind with room are listed before any click, as move does.
+      List<class_1735> room = new ArrayList<>();
+      for (int i = 0; i < j; i++) {
         class_1799 there = plan.at(slots.get(i));
         if (there.method_7947() < there.method_7914() && class_1799.method_31577(there, stack)) {
-          // Picks up j and clicks i; anything that does not fit stays on the cursor and goes back
-          // to j.
-          plan.click(slots.get(j));
-          plan.click(slots.get(i));
-          if (!plan.cursor.method_7960()) plan.click(slots.get(j));
-        }
-      }
-    }
-    // Then the stacks are swapped into the sorted order, one place at a time.
+          room.add(slots.get(i));
+        }
+      }
+      if (room.isEmpty()) continue;
+      // Picks up j once and carries the cursor through the listed slots until it is empty;
+      // whatever does not fit goes back to j.
+      plan.click(slots.get(j));
+      for (class_1735 slot : room) {
+        if (plan.cursor.method_7960()) break;
+        plan.click(slot);
+      }
+      if (!plan.cursor.method_7960()) plan.click(slots.get(j));
+    }
+    // Then every misplaced stack is carried round its cycle: picked up once, each click puts the
+    // cursor where the sorted order wants it and takes up what was there, until an empty slot
+    // closes the cycle.
     List<class_1799> target = InventoryHelper.sorted(slots.stream().map(plan::at).toList());
     // The target list is computed from the merged plan rather than the live slots, because the
     // merge clicks have not run yet.
-    for (int i = 0; i < target.size(); i++) {
-      class_1799 wanted = target.get(i);
-      // A slot whose planned stack already equals the wanted one by method_7973 is left alone.
-      if (class_1799.method_7973(plan.at(slots.get(i)), wanted)) continue;
-      for (int j = i + 1; j < slots.size(); j++) {
-        if (class_1799.method_7973(plan.at(slots.get(j)), wanted)) {
-          // Picks up the matching stack, clicks slot i to exchange it with whatever i holds, and
-          // puts that back on j if the cursor is not empty.
-          plan.click(slots.get(j));
-          plan.click(slots.get(i));
-          if (!plan.cursor.method_7960()) plan.click(slots.get(j));
-          break;
-        }
-      }
-    }
+    for (int start = 0; start < slots.size(); start++) {
+      // A slot whose planned stack already equals the wanted one by method_7973 is left alone, and
+      // an empty slot starts no cycle; it is filled when the cycle that needs it closes.
+      if (plan.at(slots.get(start)).method_7960() || placed(plan, slots, target, start)) continue;
+      plan.click(slots.get(start));
+      // Every step leaves at least one more slot holding its wanted stack for good, so a cycle
+      // never needs more steps than there are slots.
+      for (int step = 0; step < slots.size() && !plan.cursor.method_7960(); step++) {
+        int p = destination(plan, slots, target, plan.cursor);
+        if (p < 0) break;
+        class_1799 there = plan.at(slots.get(p));
+        if (there.method_7960() || !class_1799.method_31577(there, plan.cursor)
+            || plan.cursor.method_7947() >= plan.cursor.method_7914()) {
+          // An empty slot takes the cursor and closes the cycle; another kind is exchanged, and a
+          // full cursor onto a partial stack of its kind fills it and keeps the partial count,
+          // which also amounts to an exchange.
+          plan.click(slots.get(p));
+        } else {
+          // A partial cursor cannot displace a full stack of its kind; the click would only try
+          // to top it up. So the cursor goes down in a slot that wants the full stack, the full
+          // stack is picked up and exchanged there for the partial one, and the partial one goes
+          // into p, leaving on the cursor whatever that slot held.
+          int q = destination(plan, slots, target, there);
+          if (q < 0) break;
+          plan.click(slots.get(q));
+          plan.click(slots.get(p));
+          plan.click(slots.get(q));
+          plan.click(slots.get(p));
+        }
+      }
+      // Should the sorted order not match the stacks, whatever is still held goes into an empty
+      // slot, which exists since the cursor's stack came out of this part.
+      if (!plan.cursor.method_7960()) {
+        for (class_1735 slot : slots) {
+          if (plan.at(slot).method_7960()) {
+            plan.click(slot);
+            break;
+          }
+        }
+      }
+    }
+  }
+
+  /** Whether the slot at index i of the part already holds the stack the sorted order wants. */
+  private static boolean placed(Plan plan, List<class_1735> slots, List<class_1799> target, int i) {
+    return class_1799.method_7973(plan.at(slots.get(i)), wanted(target, i));
+  }
+
+  /** The index of the first slot that wants a stack equal to the given one and lacks it, or -1. */
+  private static int destination(Plan plan, List<class_1735> slots, List<class_1799> target, class_1799 stack) {
+    for (int i = 0; i < slots.size(); i++) {
+      if (class_1799.method_7973(wanted(target, i), stack) && !placed(plan, slots, target, i)) return i;
+    }
+    return -1;
+  }
+
+  /** The stack the sorted order wants at index i; slots past the end of the order want nothing. */
+  private static class_1799 wanted(List<class_1799> target, int i) {
+    return i < target.size() ? target.get(i) : class_1799.field_8037;
   }
 
   /** Moves into the other part only the kinds it already holds. */
